The read side of a stream always grants the peer more window after the reader has consumed half of the connection's initial window. There is no way to choose a different point. A caller that reads in small steps and wants the peer to keep sending steadily may want updates sooner. A caller that wants fewer window-update frames may want them later. Each source should accept an optional threshold of unacknowledged bytes that triggers a window update. Leaving it out must keep today's half-window behaviour exactly. Negative values should be rejected.

Today the decision to grant more window sits in one condition inside read. After copying bytes out of sourceBuffer, read adds them to stream.bytesRead and works out unreadBytes, the bytes consumed since the last update. It calls stream.connection.writeWindowUpdateLater when that count is at least stream.connection.settings.initialWindowSize() / 2 and no error is pending. The half is a literal in the expression, and the constructor has nothing that could change it, so every source created for any stream uses the same rule.

That rule is a reasonable default, but it trades latency against frame count in one fixed way. With an initial window of 65535 bytes the threshold is 65535 / 2, which is 32767. A reader that pulls 16384 bytes per call sends nothing after the first call, where unreadBytes is 16384. After the second call unreadBytes is 32768 and one update for 32768 goes out. A caller that wants the peer never to stall, or one that wants very few update frames, has no way to say so. The class header describes the policy only as "once enough bytes are unacknowledged", which shows the amount was always meant to be a policy rather than a law.

I want a per-source threshold chosen when the source is built, stored in a public final field next to bufferSize and the other construction-time values. A setter would be another way, but the threshold is read under the stream monitor inside read. A mutable field would raise questions about visibility and mid-stream changes that this class does not need. A final field set in the constructor avoids all of that, and it matches how bufferSize and stream are already held.

The existing three-argument constructor has to keep working unchanged, because it is public and code outside this class can build sources through it. I keep it and have it delegate to a new four-argument constructor, passing a named constant that means "use the default". I pick 0 for that constant. A threshold of literally zero bytes would be the same as updating after every read, and a caller who wants that can pass 1 with almost the same effect. Using 0 as the sentinel also keeps the constant meaningful if it is ever stored or logged. Negative values make no sense, so the new constructor rejects them the same way read rejects a negative byteCount: Failures.throwIllegalArgument with a message built by MiscUtil.concatLong, in that argument order. The check runs before any field is assigned.

Working out the effective threshold moves into a small private method that takes the stream. For the default it returns initialWindowSize() / 2, the same expression as today. Holding the window in a long before dividing gives the same result as the current division for any value initialWindowSize can return, so default behaviour is identical to the bit. The condition in read then compares unreadBytes against that method's result instead of the inline half. Nothing else in read changes. The errorToThrow guard, the call to writeWindowUpdateLater with unreadBytes and stream.id, and the reset of stream.lastReadWindow to stream.bytesRead all stay where they are.

The one real hazard with a configurable threshold is a value larger than the initial window. The peer may not send more than the window without receiving an update. If the threshold were, say, 100000 against a 65535 window, the reader would drain all 65535 bytes and unreadBytes would stop at 65535. No update would ever be sent, and the next read would sit in stream.wait() until the read timeout fired. To rule that out, the helper caps a configured value at the full initial window with Math.min. With that cap, a reader that drains everything the peer was allowed to send always releases the window.

The cap is computed on every call, not at construction, because settings.initialWindowSize() belongs to the connection and can probably change when the peer sends new settings. Reading it at the moment of comparison keeps the cap right after such a change. It also keeps the default path as live as it is today, since the current code reads the setting on each pass too.

A few worked values show the new behaviour against the current one, all with a 65535 window. With the default, a read returning 16384 after nothing consumed gives unreadBytes 16384 against 32767, so no update, as before. With a threshold of 8192, the same read gives 16384 against 8192, so an update for 16384 goes out and lastReadWindow moves to bytesRead. With a threshold of 100000, the effective value is 65535, so the update fires once the reader has drained a full window. Under the current code it would have fired at 32767.

The close path does not need to change. It reports discarded bytes through updateFlowControl on the connection, which is connection-level accounting and has nothing to do with the per-stream window-update threshold. The behaviour when an error is pending also stays as it is: no window is granted while errorToThrow is set, whatever the threshold.

I also bring the class header in line. It currently says a window update is scheduled "once enough bytes are unacknowledged". That is still true, but it hides the new choice. I rewrite it to say the threshold defaults to half the connection's initial window and can be set per source through the constructor. The inline comment above the condition in read, "Grant the peer more window once half of it has been consumed", becomes false for configured sources, so it needs rewording to refer to the effective threshold.

A test should cover several cases. The three-argument constructor must produce updates at exactly initialWindowSize() / 2, including the boundary where unreadBytes equals the threshold, since the comparison is >=. A small explicit threshold must trigger an update on the first read that reaches it, and lastReadWindow must be reset so the next update counts from there. A threshold above the initial window must still produce an update once a full window has been read. A negative threshold must fail at construction with the "windowUpdateThreshold < 0: " message. One more case: a source with a pending error must send no update whatever threshold it was given.

The change stays within this class. It adds a constant, a field, one constructor overload and one private helper, and it adjusts one condition and two comments. The existing constructor signature, the public fields and the behaviour of read and close for current callers are unaffected.

@@ -2,7 +2,10 @@
  * Read side of one FramedStream. Incoming bytes build up in sourceBuffer, and read copies them out
  * while holding the stream's monitor. read blocks with wait until data arrives, an error is set,
  * input is finished, or the source is closed. Each read adds to the stream's consumed-byte count
- * and schedules a window update once enough bytes are unacknowledged. close empties the buffer and
+ * and schedules a window update once the unacknowledged bytes reach the window update threshold.
+ * The threshold defaults to half of the connection's initial window and can be set per source
+ * through the constructor; a configured value is capped at the full initial window so the peer is
+ * never left without window while the reader waits. close empties the buffer and
  * reports the discarded byte count to the connection. The stream object is the lock for this
  * shared state, and notifyAll on it wakes any blocked reader.
  */
@@ -12,19 +15,34 @@
 import java.io.InterruptedIOException;
 
 public final class PipeSource implements ByteStreamSource {
+   // Threshold value that selects the default policy: update once half of the connection's initial
+   // window has been consumed.
+   public static final long DEFAULT_WINDOW_UPDATE_THRESHOLD = 0L;
    public boolean closed;
    public final FramedStream stream;
    public final long bufferSize;
    public boolean sinkFinished;
    public final SegmentBuffer sinkBuffer;
    public final SegmentBuffer sourceBuffer;
+   // Unacknowledged byte count that triggers a window update, or DEFAULT_WINDOW_UPDATE_THRESHOLD.
+   public final long windowUpdateThreshold;
 
    public PipeSource(FramedStream stream, long bufferSize, boolean sinkFinished) {
+      this(stream, bufferSize, sinkFinished, DEFAULT_WINDOW_UPDATE_THRESHOLD);
+   }
+
+   public PipeSource(FramedStream stream, long bufferSize, boolean sinkFinished, long windowUpdateThreshold) {
+      // A negative threshold is rejected before any field is set. Zero selects the default policy.
+      if (windowUpdateThreshold < 0L) {
+         Failures.throwIllegalArgument(MiscUtil.concatLong(windowUpdateThreshold, "windowUpdateThreshold < 0: "));
+      }
+
       this.stream = stream;
       this.bufferSize = bufferSize;
       this.sinkFinished = sinkFinished;
       this.sinkBuffer = new SegmentBuffer();
       this.sourceBuffer = new SegmentBuffer();
+      this.windowUpdateThreshold = windowUpdateThreshold;
    }
 
    @Override
@@ -111,8 +129,9 @@
                         // unreadBytes is the total consumed minus the count at the last window
                         // update.
                         long unreadBytes = (stream.bytesRead += bytesRead) - stream.lastReadWindow;
-                        // Grant the peer more window once half of it has been consumed
-                        if (errorToThrow == null && unreadBytes >= stream.connection.settings.initialWindowSize() / 2) {
+                        // Grant the peer more window once the unacknowledged bytes reach the
+                        // effective threshold (half of the initial window unless configured).
+                        if (errorToThrow == null && unreadBytes >= this.effectiveWindowUpdateThreshold(stream)) {
                            stream.connection.writeWindowUpdateLater(unreadBytes, stream.id);
                            stream.lastReadWindow = stream.bytesRead;
                         }
@@ -165,6 +184,21 @@
       }
    }
 
+   // Returns the unacknowledged byte count that triggers a window update. The default is half of the
+   // connection's initial window. A configured threshold is capped at the full initial window: the
+   // peer cannot send more than that without an update, so a larger threshold would leave the
+   // reader waiting for bytes that never arrive. The setting is read on each call because the
+   // connection's initial window may change.
+   private long effectiveWindowUpdateThreshold(FramedStream stream) {
+      long initialWindow = stream.connection.settings.initialWindowSize();
+      long threshold = this.windowUpdateThreshold;
+      if (threshold == DEFAULT_WINDOW_UPDATE_THRESHOLD) {
+         return initialWindow / 2;
+      }
+
+      return Math.min(threshold, initialWindow);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
